The encrypter can only work on text: it takes a String, returns Base64 text, and does the reverse. Anything binary, or anything too large to hold in memory comfortably (cached images, exported files, serialized blobs), has to be turned into a String first, which is wasteful and easy to get wrong. The class should also encrypt and decrypt raw bytes and whole streams with the same key and settings. Output must match what the text methods produce for the same data, and the existing text methods and the format of data already stored must not change.

Right now each public method does the whole job inline. `decrypt` initialises the shared `cipher` in `DECRYPT_MODE` with `this.key` and `this.spec`, Base64-decodes its argument and calls `doFinal` on the result. `encrypt` initialises in `ENCRYPT_MODE`, takes the UTF-8 bytes of the text, calls `doFinal` and Base64-encodes the ciphertext. The cipher work and the text handling are tied together, so a caller holding bytes has nowhere to hand them except through a String.

The persistence code that uses this class today only encrypts serialized user data and a password, both already Strings. That works, but the class's job is to encrypt things for the app under the derived key. Binary payloads and large files are the obvious next users, and for them the String round trip costs memory twice over and needs a character encoding that does not suit arbitrary bytes.

I want two layers. The core is a pair of byte-array methods, `encryptBytes` and `decryptBytes`, that do the init plus `doFinal` and nothing more. `encrypt` and `decrypt` then become thin wrappers: UTF-8 and Base64 on the outside, the byte methods on the inside. Because the wrappers call exactly the same cipher operations in the same order, the Base64 strings they produce and accept stay byte for byte what they are now. Stored data keeps decrypting, and the persistence code keeps getting the same values. For example, encrypting "abc" still feeds three bytes to `doFinal`, gets one padded 16-byte block back and Base64-encodes it the same way as before.

On top of that I add `encryptStream` and `decryptStream`, which read from an `InputStream` and write to an `OutputStream` in chunks. Java offers wrapping the streams in `CipherOutputStream` or `CipherInputStream`, but I prefer a small private loop over `cipher.update` and a final `cipher.doFinal`. `CipherOutputStream.close()` would close the caller's stream, and `CipherInputStream` on some platform versions swallows padding failures at the end of the data. The explicit loop writes to `out` without closing it and lets a `GeneralSecurityException` from `doFinal` reach the caller, which matches how the existing methods report errors. Both stream methods share one private `transform(mode, in, out)` so the two directions cannot drift apart.

There are some edge cases in the loop. `Cipher.update` returns null when the input so far is too short to finish a block, so the loop only writes when it gets a non-null chunk. `doFinal()` without arguments always returns an array, possibly holding a single padding block. An empty input stream therefore still produces one 16-byte block when encrypting, just as `encryptBytes` of an empty array does. When decrypting, the cipher holds back the last block until `doFinal`, so a bad key or corrupted input fails only at the end, after earlier plaintext may already have gone to `out`. Callers writing to a file should write to a temporary location and only keep it if no exception comes back. I state that in the Javadoc instead of buffering the whole plaintext, because avoiding buffering is the point of the stream methods. The buffer is a fixed `BUFFER_SIZE` of 4096 bytes, which is plenty for file and network streams.

For sizes: a 5000-byte input through `encryptStream` produces 5008 bytes in total. 5000 is 312 full blocks plus 8 bytes, and PKCS7 pads that to 313 blocks. How those bytes split between `update` writes and the final write depends on how much each `read` returns, but the concatenation has to equal `encryptBytes` on the same 5000 bytes, since both start from the same fresh `init`.

The instance still shares one `Cipher`, and every public method calls `init` on it, as the current ones already do. An `Encrypter` is therefore still not safe to use from several threads at once, and a stream call must not be interleaved with another call on the same instance. That restriction exists today and I am not changing it. The stream methods flush `out` at the end but leave closing both streams to the caller, who opened them.

The only imports needed are `java.io.InputStream` and `java.io.OutputStream`. Everything else is already in use. No existing signature changes, so `new Encrypter(...)`, `encrypt(String)` and `decrypt(String)` compile and behave as before. In `decrypt`, the Base64 decode now runs before `init`, which has no visible effect: a malformed string still fails in `Base64.decode` with the same exception.

A test should pin several things. `encrypt` and `decrypt` on a fixed string give the same Base64 output before and after the change. `encryptBytes` followed by `decryptBytes` round-trips arbitrary bytes, including an empty array and values that are not valid UTF-8. `encryptStream` over a `ByteArrayInputStream` gives exactly `encryptBytes` of the same data, for lengths 0, 15, 16, 17 and a few larger than 4096. `decryptStream` reverses it. Decrypting truncated ciphertext throws instead of returning silently.

@@ -3,6 +3,8 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.spec.AlgorithmParameterSpec;
@@ -20,6 +22,7 @@
   private final Cipher cipher;
   private final SecretKeySpec key;
   private static final String MY_PIECE = "lemur";
+  private static final int BUFFER_SIZE = 4096;
   
   /**
    * @param userPass the user password the key is derived from
@@ -47,6 +50,26 @@
     Arrays.fill(iv, (byte)0x00);
     return new IvParameterSpec(iv);
   }
+
+  /**
+   * @param cipherData raw encrypted bytes
+   * @return the decrypted bytes
+   * @throws GeneralSecurityException
+   */
+  public byte[] decryptBytes(final byte[] cipherData) throws GeneralSecurityException {
+    cipher.init(Cipher.DECRYPT_MODE, this.key, this.spec);
+    return cipher.doFinal(cipherData);
+  }
+
+  /**
+   * @param clearData raw bytes to encrypt
+   * @return the encrypted bytes
+   * @throws GeneralSecurityException
+   */
+  public byte[] encryptBytes(final byte[] clearData) throws GeneralSecurityException {
+    cipher.init(Cipher.ENCRYPT_MODE, this.key, this.spec);
+    return cipher.doFinal(clearData);
+  }
   
   /**
    * decrypt encrypted data
@@ -56,9 +79,8 @@
    * @throws GeneralSecurityException
    */
   public String decrypt(final String encrypted) throws IOException, GeneralSecurityException {
-    cipher.init(Cipher.DECRYPT_MODE, this.key, this.spec);
     final byte[] cipherData = Base64.decode(encrypted, Base64.DEFAULT);
-    final byte[] clearData= cipher.doFinal(cipherData);
+    final byte[] clearData = decryptBytes(cipherData);
     return new String(clearData, "UTF-8");
   }
   
@@ -69,10 +91,44 @@
    * @throws GeneralSecurityException
    */
   public String encrypt(final String clear) throws IOException, GeneralSecurityException {
-    cipher.init(Cipher.ENCRYPT_MODE, this.key, this.spec);
     final byte[] clearData = clear.getBytes("UTF-8");
-    final byte[] cipherData = cipher.doFinal(clearData);
+    final byte[] cipherData = encryptBytes(clearData);
     final byte[] base64Encoded = Base64.encode(cipherData, Base64.DEFAULT);
     return new String(base64Encoded, "UTF-8");
   }
+
+  /**
+   * Encrypts everything read from in and writes the raw result to out.
+   * Neither stream is closed.
+   * @throws IOException
+   * @throws GeneralSecurityException
+   */
+  public void encryptStream(final InputStream in, final OutputStream out) throws IOException, GeneralSecurityException {
+    transform(Cipher.ENCRYPT_MODE, in, out);
+  }
+
+  /**
+   * Decrypts everything read from in and writes the clear result to out.
+   * Neither stream is closed. Invalid data is only detected at the end,
+   * after earlier output may already have been written.
+   * @throws IOException
+   * @throws GeneralSecurityException
+   */
+  public void decryptStream(final InputStream in, final OutputStream out) throws IOException, GeneralSecurityException {
+    transform(Cipher.DECRYPT_MODE, in, out);
+  }
+
+  private void transform(final int mode, final InputStream in, final OutputStream out) throws IOException, GeneralSecurityException {
+    cipher.init(mode, this.key, this.spec);
+    final byte[] buffer = new byte[BUFFER_SIZE];
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      final byte[] chunk = cipher.update(buffer, 0, read);
+      if (chunk != null) {
+        out.write(chunk);
+      }
+    }
+    out.write(cipher.doFinal());
+    out.flush();
+  }
 }
